Once inside-push location updates are requested, they keep arriving every second until someone explicitly removes them. If that removal never comes, the device goes on working for nothing, and later requests are ignored because updates still count as running. Callers should be able to say how long the updates may last. After that time they should stop by themselves, the location should no longer be reported as available, and a new request should be accepted. A length of zero or less should request nothing. Callers that give no length must see exactly today's behaviour.

The request that goes to the fused client today has a balanced priority and a 1000 ms interval, and nothing in it says when to stop. Its only end is an explicit removal. The same assumption sits in the updating flag: it becomes true when the request succeeds, and while it is true requestLocationUpdates logs and returns. If a removal is forgotten or never reached, the broadcasts continue and each later call is thrown away together with its payload.

There is also a mismatch with isAvailableLocation, which only trusts a request for one minute. After that minute the updates are no longer considered fresh, yet they are still running and still block a new request. So the class already has a notion that a request is useful for a short time, but no way for the caller to turn that into an actual end of the updates.

The natural place for the limit is the request itself, because LocationRequest already supports an expiration duration. The alternative would be a timer in this class that calls the removal later. That needs a context to be held and depends on the process still being alive at the right moment, and a dead process is probably one of the cases where the removal goes missing. Handing the limit to the location service avoids both problems.

The caller gets an optional third argument on requestLocationUpdates, in milliseconds. GeoAreaTask is Java and calls the method with a context and a payload, so a Kotlin default alone would break it. With @JvmOverloads the two-argument form stays available to Java, and it carries the default NO_DURATION_LIMIT. For that default I do not set any expiration on the request, so it has the same priority and intervals as now.

The cached LocationRequest gets in the way. An expiration duration can start counting the moment it is set on the object rather than when the request is sent, so a reused object could carry a limit that is partly or wholly spent. It would also leak one caller's limit into the next caller's request. I could keep the cache for unlimited requests only, but the object is three settings and cheap to create. Building it on each call removes the field and leaves a single path to reason about.

The second half of the work is the class's own state. When the service stops the updates by itself, no listener here is told, so the updating flag would stay true and a new request would still be dropped. I therefore remember the start and the duration of the last successful request and ask whether the difference has reached the duration. The flag then blocks a call only while that answer is no. Nothing has to be cleared on expiry, which means no extra moment at which the state can be half changed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock used for requestTime. It keeps counting in deep sleep and does not jump when the user or the network changes the time, which suits a duration. I read it just before the request is built, not in the completion listener. Measured that way, the limit here is over no later than it is in the service. If a new call slips in a little early, it uses the same PendingIntent, and the service replaces the earlier registration rather than adding a second one.

Suppose a caller asks for 30000 ms and the start is read as 500000. At 529999 the difference is 29999, so the request still counts as running and another call is ignored. At 530000 the difference is 30000, the duration is over, and a new call goes through and stores its payload. Under the present lines there is no such limit, and the second call at 530000 is dropped because updating is still true.

isAvailableLocation needs the same check. In that example, 30 seconds after the success it returns true today, since 30000 is below 60000, although with a limit nothing more would arrive. I want it to return false once the limited updates have ended, which matches a request that is no longer there. One consequence is that a broadcast sent right at the end may be handled after the limit and be judged unavailable. I accept that, because the caller chose the length. The one-minute rule stays as it is, so a limit of 300000 ms does not stretch freshness: after 90 seconds the answer is still false, while the updates go on.

Choosing Long.MAX_VALUE as the unlimited value keeps the check free of special cases. I compare a difference with the duration instead of adding the duration to the start, so nothing overflows, and elapsed time never reaches that value in practice. The fields start at 0 and unlimited, so before any request the duration is not over, and isAvailableLocation still returns false because requestTime is 0.

A zero or negative length deserves its own answer. Treating it as unlimited would be the worst reading, because a caller computing remaining time could end up with endless updates. I log it and return before the payload is stored, in the same manner as the existing early return for a running request. The start and duration are written only on success, next to updating and requestTime, so a failed request leaves the previous values alone. If the earlier limited request is over, a retry is still allowed after such a failure.

A test should pin down both sides of the boundary: one millisecond before the end a second call is ignored and availability holds, and at the end the call is sent and availability is false. It should also check that two successive limited requests each carry their own limit, that an unlimited request after a limited one carries none, and that 0 and -1 send nothing and leave the payload untouched. Finally, the two-argument call should still block repeats however much time has passed.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -30,16 +31,21 @@
  *    PendingIntentのリクエストコードが異なる
  */
 class InsidePushLocationManager private constructor() {
-    /**
-     * Built once by createLocationRequest and reused for every later request.
-     */
-    private var locationRequest: LocationRequest? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * True only after a request's listener reports success. removeLocationUpdates clears it at
-     * once, and while it is true requestLocationUpdates does nothing.
+     * once. While it is true requestLocationUpdates does nothing, unless the duration of the
+     * last successful request is over.
      */
     private var updating = false
+    /**
+     * SystemClock.elapsedRealtime read just before the last successful request was sent.
+     */
+    private var updatesStartTime: Long = 0L
+    /**
+     * Duration in milliseconds of the last successful request, counted from updatesStartTime.
+     */
+    private var updatesDuration: Long = NO_DURATION_LIMIT
     /**
      * Epoch milliseconds of the last successful request. 0 means there has been none, or that it
      * was reset after a successful removal.
@@ -84,19 +90,23 @@
 
     /**
      * 位置情報リクエスト作成
-     * @return
-     */
-    private fun createLocationRequest(): LocationRequest {
-        if (null == locationRequest) {
-            locationRequest = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-                // 1000ミリ秒間隔でリクエスト
-                interval = 1000L
-                fastestInterval = 1000L
-            }
-        }
-        return locationRequest!!
+     * @param durationMillis
+     * @return
+     */
+    private fun createLocationRequest(durationMillis: Long): LocationRequest {
+        // Built anew for every call, because an expiration duration can start counting as soon as
+        // it is set and must not carry over to a later request.
+        return LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+            // 1000ミリ秒間隔でリクエスト
+            interval = 1000L
+            fastestInterval = 1000L
+
+            if (durationMillis != NO_DURATION_LIMIT) {
+                setExpirationDuration(durationMillis)
+            }
+        }
     }
 
     /**
@@ -146,11 +156,23 @@
     /**
      * リクエスト送信
      * @param context
-     */
-    fun requestLocationUpdates(context: Context, insidePushData: RequestPayload) {
+     * @param insidePushData
+     * @param durationMillis 更新を続ける時間(ミリ秒)。省略時は解除されるまで継続
+     */
+    @JvmOverloads
+    fun requestLocationUpdates(
+        context: Context,
+        insidePushData: RequestPayload,
+        durationMillis: Long = NO_DURATION_LIMIT
+    ) {
         Logger.instance.logDebug("[PPInsidePushLocationManager][requestLocationUpdates] mRequestTime : $requestTime")
+        if (durationMillis <= 0L) {
+            Logger.instance.logDebug("[PPInsidePushLocationManager][requestLocationUpdates] 更新時間が不正のため処理終了 : $durationMillis")
+            return
+        }
         // A call made while updates are running is dropped, and its payload is not stored.
-        if (updating) {
+        // Updates whose duration is over have stopped by themselves and no longer count.
+        if (updating && !isDurationOver()) {
             Logger.instance.logDebug("[PPInsidePushLocationManager][requestLocationUpdates] 既に更新中のため処理終了")
             return
         }
@@ -165,17 +187,22 @@
                 return
             }
 
-            // The cached request asks for updates every 1000 ms, sent through the same
-            // PendingIntent that removal uses.
-            val task = fusedLocationClient!!.requestLocationUpdates(createLocationRequest(), createPendingIntent(context))
+            // The start is read before the request is built, so the duration is over here no
+            // later than in the location service.
+            val startTime = SystemClock.elapsedRealtime()
+            // The request asks for updates every 1000 ms, sent through the same PendingIntent
+            // that removal uses.
+            val task = fusedLocationClient!!.requestLocationUpdates(createLocationRequest(durationMillis), createPendingIntent(context))
 
             task.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful) {
                         Logger.instance.logDebug("[PPInsidePushLocationManager][requestLocationUpdates][onComplete] 位置情報更新 接続成功")
-                        // Both values are set only on success, from the listener, which runs after
-                        // this method has returned.
+                        // These values are set only on success, from the listener, which runs
+                        // after this method has returned.
                         updating = true
+                        updatesStartTime = startTime
+                        updatesDuration = durationMillis
                         requestTime = System.currentTimeMillis()
                     } else {
                         val e = task.exception
@@ -204,6 +231,11 @@
             Logger.instance.logDebug("[PPInsidePushLocationManager][isAvailableLocation] mRequestTime is 0.")
             return false
         }
+        // Updates that ended by themselves are treated like removed ones.
+        if (isDurationOver()) {
+            Logger.instance.logDebug("[PPInsidePushLocationManager][isAvailableLocation] 更新時間が終了済み")
+            return false
+        }
         // Example: a request at 100000 is still valid at 159999 (difference 59999) but not at
         // 160000.
         val nowTime = System.currentTimeMillis()
@@ -212,6 +244,15 @@
     }
 
     /**
+     * 最後に成功したリクエストの更新時間が終了したか
+     * @return
+     */
+    private fun isDurationOver(): Boolean {
+        // Compared as a difference, so NO_DURATION_LIMIT cannot overflow and is never reached.
+        return SystemClock.elapsedRealtime() - updatesStartTime >= updatesDuration
+    }
+
+    /**
      * リクエストタイムのリセット
      */
     fun resetRequestTime() {
@@ -219,6 +260,11 @@
     }
 
     companion object {
+
+        /**
+         * 更新時間の制限なし(解除されるまで継続)
+         */
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
 
         private var instance: InsidePushLocationManager? = null
         @Synchronized
